When the payment history screen shows nothing useful, the logs say almost nothing about why. The request and the raw response are both logged at error level under inconsistent tags. A malformed entry only prints a bare stack trace, with no hint of which entry broke the list. An unexpected status disappears into a toast. A network failure is not logged at all, including the case where the spinner is left running. The logs should show the request, which outcome was taken, which entry failed to parse, and why a request failed, so that an empty screen can be diagnosed from logcat alone.

Today the request is logged with `Log.e("PayHis map===", ...)`, which uses a tag different from the class's `TAG` and the error level for a routine event. The response is also logged with `Log.e`. Filtering logcat by `TAG` therefore misses the request, and filtering by level mixes normal traffic with real failures. The stored `user_id` is read with a `""` default and sent as is. Nothing points out that an empty id went out, even though that probably explains an empty or error response better than anything the server returns.

The success path builds `WalletTransactionModel` objects from four keys per entry. If any key is missing, `JSONException` is thrown. The catch block only calls `e.printStackTrace()` and hides the progress bar. The trace shows that a key was missing but not which element of `data` it was in. It also does not separate that case from a response where `data` is not an array at all. For a list of many transactions, knowing the index matters.

The non-success branch has two outcomes. A case-insensitive "error" plus "No data found" shows the empty message, and everything else becomes a toast built from `data`. Neither writes a log line. A toast is gone after a few seconds and carries no status, so an unexpected status value leaves no trace afterwards.

`onFetchFailure` writes no log at all. It hides the progress bar only when `msg` is non-empty, so an empty message leaves the spinner visible forever with no explanation. That quirk is documented in a comment and I am not changing it. I only want it to be visible in the logs.

My plan is to log under `TAG` throughout. I read the user id into a local before putting it in the map, log a warning when it is empty, and log the request URL and map at debug level. The raw response also moves to debug level. I track the index of the entry being parsed in a local declared before the `try`, starting at -1. The catch block can read it because it is definitely assigned. In the catch I log with the throwable attached instead of calling `printStackTrace`. If the index is zero or more, the message names the entry. Otherwise it says the response as a whole could not be parsed. After the adapter is attached I log the number of rows. The no-data branch gets a debug line. The toast branch gets a warning that carries both `status` and `data`, read with `optString` so the logging itself cannot throw. `onFetchFailure` logs the message, plus an extra warning when the empty message leaves the progress bar showing.

I considered catching the exception per entry and skipping bad rows. That would change what the user sees, and the existing comment promises that one bad key skips the adapter. So I keep the behaviour and only report the failure better. That comment needs a small correction to say the failure is now logged with the entry index. The index must not be reset after the loop. No JSON call in the success branch after the loop can throw, and in the other branch the loop never runs, so -1 correctly means "not inside an entry".

Two examples. A response with status "success" and a `data` array whose first element lacks "coin" currently produces a generic `JSONException` trace and a blank card. With the change, logcat shows "Could not parse transaction entry 0, list not shown" with the exception attached. A response `{"status":"error","data":"Session expired"}` currently shows only a toast. With the change, it also logs a warning with "status=error data=Session expired". An empty failure message now logs "Transaction history request failed: " followed by the warning that the progress bar is left visible.

To test this, I would drive `onFetchComplete` with a success response missing one key in its second entry and check that the logged index is 1 and the adapter is not set. A response without a `data` array should produce the whole-response message. An empty `onFetchFailure` message should still leave `pb1` visible. Visible behaviour should not change: the same views toggle, the same toasts appear, and the same request parameters are sent.

@@ -91,13 +91,21 @@
     private void DatasetRecyclerView() {
         HashMap<String,String> map=new HashMap<>();
         // A missing "user_id" is read with its "" default and sent as an empty string.
-        map.put("user_id",YoDB.getPref().read("user_id",""));
-        Log.e("PayHis map===",String.valueOf(map));
+        String userId = YoDB.getPref().read("user_id","");
+        map.put("user_id",userId);
+        if (userId.isEmpty()) {
+            // The request still goes out; the log makes an empty id easy to spot.
+            Log.w(TAG, "No stored user_id, requesting transaction history with an empty id");
+        }
+        Log.d(TAG, "Requesting transaction history from " + Urls.DISPLAY_TRANSTION + " with " + map);
 
         new CustomRequest(getActivity(), "post", Urls.DISPLAY_TRANSTION, map).onClickListener(new CustomRequest.VolleyListener() {
             @Override
             public void onFetchComplete(JSONObject response) {
-                Log.e(TAG,"PayHis Res"+response);
+                Log.d(TAG,"PayHis Res"+response);
+                // Index of the "data" entry being parsed, so a JSONException can name it.
+                // Stays -1 when the failure is not inside an entry.
+                int entryIndex = -1;
 
                 try {
                     // There are three outcomes. "success" shows the card and list. An "error"
@@ -110,10 +118,11 @@
                         mListWalletTransaction = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            entryIndex = i;
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Each entry needs all four keys: date_time, txnamount, payment_method
                             // and coin. One missing key throws JSONException, which skips the
-                            // adapter and only hides the progress bar.
+                            // adapter, logs the entry index and hides the progress bar.
                             WalletTransactionModel model = new WalletTransactionModel(jsonObject.getString("date_time"), jsonObject.getString("txnamount"),jsonObject.getString("payment_method"), jsonObject.getString("coin"));
                             mListWalletTransaction.add(model);
                         }
@@ -123,28 +132,39 @@
 
                         TransactionAdapter customAdapter = new TransactionAdapter(getActivity(), mListWalletTransaction);
                         rvRecentPayment.setAdapter(customAdapter);
+                        Log.d(TAG, "Showing " + mListWalletTransaction.size() + " transaction(s)");
                     } else {
                         // Both checks ignore case, so "No Data Found" also counts. Any other
                         // message text falls through to the toast.
                         if (response.getString("status").equalsIgnoreCase("error") && response.getString("data").equalsIgnoreCase("No data found")) {
                             cvPayHistory.setVisibility(View.GONE);
                             tvPayHisNoDataFound.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "No transaction history for this user");
                         } else {
+                            // Unexpected outcome: keep status and text, since the toast is short-lived.
+                            Log.w(TAG, "Transaction history not shown, status=" + response.optString("status") + " data=" + response.optString("data"));
                             CustomToast.showCustomTost(getActivity(), "" + response.getString("data"));
                         }
                     }
                     // Hidden after every parsed outcome, whether list, empty message or toast.
                     pb1.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (entryIndex >= 0) {
+                        Log.e(TAG, "Could not parse transaction entry " + entryIndex + ", list not shown", e);
+                    } else {
+                        Log.e(TAG, "Could not parse transaction history response, nothing shown", e);
+                    }
                     pb1.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFetchFailure(String msg) {
+                Log.e(TAG, "Transaction history request failed: " + msg);
                 // The progress bar stays visible if the failure message is empty.
                 if (!msg.isEmpty()) {
                     pb1.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Empty failure message, progress bar left visible");
                 }
             }
         });
